The exam settings are tedious to use. Time and number of problems can only be changed one unit per tap, so going from 45 to 90 minutes takes 45 taps. The panel also never says how far each value can go, or how much time a problem gets with the chosen values. We want common exam lengths to be one tap away, large changes to take only a few taps, and the limits and the time per problem to be visible. Exact single-unit adjustment must stay possible, and the screen should still open with 45 minutes and 10 problems.

The settings panel consists of a heading, two calls to Stepper, a card and two buttons. Each Stepper draws its label and value, then a minus and a plus button that call onChange with value - 1 or value + 1, held inside min and max. For the minutes the range is 5 to 180, so the control covers 175 units at one unit per tap. That is the whole cause of the tedium: the step is fixed at one regardless of how wide the range is.

With the opening values the numbers are plain. At 45 minutes, plus gives 46, and reaching 90 takes 45 taps; reaching 180 takes 135. The number of problems starts at 10 and runs from 1 to the size of the problem list, so a longer exam needs tapping there as well. The panel also hides the limits: somebody finds out that 180 is the end only when plus turns grey.

The simplest idea is to give the minutes a step of five instead of one. I reject it because it takes something away: an exam of 47 minutes can be set today and could not be set any more. A slider covers the range quickly but is fiddly for hitting an exact value over 175 units, and it needs care when the problem list allows only one value. Keeping the single steps and putting larger ones beside them costs little and loses nothing.

For the larger steps I want round stops, not a fixed addition. Adding 15 to the lower limit gives 20, then 35, and the values stay off the usual exam lengths from then on. Going to the next multiple avoids that: from 45 the way up is 60, 75, 90, and from 47 it is 60 upwards and 45 downwards. So 90 minutes is three taps from the opening value instead of 45, and 180 is nine instead of 135.

That choice affects the labels. A button reading +15 would be wrong at 47, where it moves by 13, and at 5, where it moves by 10. I therefore label each larger step with the value it leads to. At 45 the row reads 30, minus, plus, 60, which is always true and needs no explanation. The label and the click use the same computed number, so they cannot drift apart.

The arithmetic has to hold at the edges. Downwards I take (value - 1) / jump * jump, so a value already on a multiple moves to the one below: 45 gives 30, not 45 again. From 15 it gives 0, which the lower limit turns into 5. Upwards (value / jump + 1) * jump gives 195 from 180, which the upper limit turns back into 180, and the button is disabled there because value < max is false. For the problems I use a jump of five, so 10 goes to 15 or 5, and 1 goes up to 5.

Larger steps still leave two values to set, and in practice they belong together. So I add three ready-made pairs above the steppers: a short one with 20 minutes and 5 problems, the normal one with 45 and 10, and a long one with 90 and 20. Each button shows its minutes and number of problems, and the pair matching the current values is drawn as a filled button. As soon as one value is changed by hand, none is filled unless the result happens to be another pair.

A pair must not ask for more problems than exist. I could cap its count, but then a button would promise 20 problems and deliver fewer, with a time meant for 20. Leaving out a pair that exceeds the list is more honest. If the list were too small for any of them, the row disappears and the steppers do the job alone.

Selecting a pair calls onMinutesChange and then onProblemCountChange. Both callbacks already exist as parameters of SettingsPanel, so its signature stays as it is. That matters because PanelContent calls SettingsPanel with those arguments, and CardStackContent goes through showSettings. I expect each callback only to store its own value, which makes two calls in a row safe; that is worth a quick check where they are built.

The opening values are currently the bare numbers 45 and 10 in Content. Since the normal pair holds the same two numbers, I read them from there. Otherwise somebody could adjust the pair later and the screen would open with nothing marked. The states still receive the same integers, so whatever else reads them gets what it gets today.

The time per problem goes under the steppers as one line. For 45 minutes and 10 problems that is 2700 seconds over 10, shown as 4:30; with 20 problems it drops to 2:15, which tells the person at once that the exam has become tight. Uneven values round down to the second: 60 minutes over 7 problems is 514 seconds, so 8:34. The stepper never lets the count go below 1, so the division is safe. The top bar already writes its remaining time as minutes and two-digit seconds, so I let both use one small function, and the clock's text stays the same.

Layout needs some care. Four buttons in one row do not fit beside a label on a narrow phone, so each stepper becomes two lines: label with value and range first, then the four buttons sharing the width equally. The default button padding would leave little room for a three-digit number, so I use a smaller horizontal padding. The Spacer between the old buttons is no longer needed, because the row spaces its children itself.

The panel does get taller, and its Column does not scroll. I do not add scrolling inside it: if the modifier passed in or something around it already scrolls vertically, a second vertical scroll there would fail at measuring. That leaves very low windows as the thing to look at by hand, mainly whether the start button is still reachable in landscape. The additions are kept to one row of pairs, one extra line per stepper and one line of text for that reason.

The stops and the time per problem are plain functions without any UI, so tests can pin them directly. I would check that 45 with a jump of 15 leads to 30 and 60, that 47 leads to 45 and 60, that 15 leads down to 0 before the limit applies, and that 45 over 10 reads 4:30. On the screen itself, a test should confirm that it opens at 45 and 10 with the normal pair marked, that choosing the long pair reports 90 and 20, and that plus still moves by exactly one.

@@ -2,8 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -47,14 +48,36 @@
     @JvmField
     val ITEMS: List<ExamProblem> = items
 
+    /** The limits of the time, and the multiples the larger steps of the two values stop at. */
+    private const val MIN_MINUTES = 5
+    private const val MAX_MINUTES = 180
+    private const val MINUTES_JUMP = 15
+    private const val PROBLEMS_JUMP = 5
+
+    /** A ready-made pair of time and number of problems. */
+    private class ExamPreset(val label: String, val minutes: Int, val problemCount: Int)
+
+    /** The pair the screen opens with. */
+    private val standardPreset = ExamPreset("Normal", 45, 10)
+
+    /** The pairs the settings offer, shortest first. */
+    private val examPresets: List<ExamPreset> = listOf(
+        ExamPreset("Kurz", 20, 5),
+        standardPreset,
+        ExamPreset("Lang", 90, 20),
+    )
+
+    /** Narrower than the buttons' own padding, so that several fit side by side. */
+    private val narrowPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+
     /** The screen; [onBack] leaves it. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun Content(onBack: () -> Unit) {
         val showSettings = remember { mutableStateOf<Any?>(true) }
-        val minutes = remember { mutableStateOf<Any?>(45) }
-        val count = remember { mutableStateOf<Any?>(10) }
+        val minutes = remember { mutableStateOf<Any?>(standardPreset.minutes) }
+        val count = remember { mutableStateOf<Any?>(standardPreset.problemCount) }
         val exam = remember { mutableStateOf<Any?>(null) }
         val seconds = remember { mutableStateOf<Any?>(0L) }
         LaunchedEffect(exam.value) {
@@ -70,7 +93,7 @@
                         val e = exam.value as ExamState?
                         if (e != null && !e.isFinished && showSettings.value != true) {
                             val left = seconds.value as Long
-                            Text("%d:%02d".format(left / 60, left % 60), modifier = Modifier.padding(end = 16.dp), fontWeight = FontWeight.Bold)
+                            Text(clock(left), modifier = Modifier.padding(end = 16.dp), fontWeight = FontWeight.Bold)
                         }
                     },
                 )
@@ -98,9 +121,10 @@
     }
 
     /**
-     * The exam's settings before it starts (restart lambda: PanelContent kind 1): the time in minutes and the
-     * number of problems (GameStartAction takes that many of the shuffled set), each with minus / plus, then
-     * "Klausur starten" and back.
+     * The exam's settings before it starts (restart lambda: PanelContent kind 1): ready-made pairs of time and
+     * number of problems, then the time in minutes and the number of problems (GameStartAction takes that many of
+     * the shuffled set) one by one, each with minus / plus and a larger step either way, the time this leaves for
+     * a problem, then "Klausur starten" and back.
      */
     @JvmStatic
     @Composable
@@ -115,8 +139,14 @@
     ) {
         Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Einstellungen", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Stepper("Minuten", minutes, 5, 180, onMinutesChange)
-            Stepper("Aufgaben", problemCount, 1, problems.size.coerceAtLeast(1), onProblemCountChange)
+            val problemLimit = problems.size.coerceAtLeast(1)
+            PresetRow(minutes, problemCount, problemLimit) { preset ->
+                onMinutesChange(preset.minutes)
+                onProblemCountChange(preset.problemCount)
+            }
+            Stepper("Minuten", minutes, MIN_MINUTES, MAX_MINUTES, MINUTES_JUMP, onMinutesChange)
+            Stepper("Aufgaben", problemCount, 1, problemLimit, PROBLEMS_JUMP, onProblemCountChange)
+            Text("${clock(secondsPerProblem(minutes, problemCount))} Minuten je Aufgabe", style = MaterialTheme.typography.bodyMedium)
             Card(Modifier.fillMaxWidth()) { StyleLambdas.lambda2.invoke(this, currentComposer, 0) }
             Button(onClick = onStart, modifier = Modifier.fillMaxWidth()) { StyleLambdas.lambda3.invoke(this, currentComposer, 0) }
             TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { StyleLambdas.lambda4.invoke(this, currentComposer, 0) }
@@ -170,15 +200,69 @@
         )
     }
 
-    @Composable
-    private fun Stepper(label: String, value: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("$label: $value", modifier = Modifier.weight(1f))
-            OutlinedButton(onClick = { onChange((value - 1).coerceAtLeast(min)) }, enabled = value > min) { Text("−") }
-            Spacer(Modifier.padding(4.dp))
-            OutlinedButton(onClick = { onChange((value + 1).coerceAtMost(max)) }, enabled = value < max) { Text("+") }
-        }
-    }
+    /** The ready-made pairs that [problemLimit] allows; the one that matches the current values is filled. */
+    @Composable
+    private fun PresetRow(minutes: Int, problemCount: Int, problemLimit: Int, onSelect: (ExamPreset) -> Unit) {
+        val offered = examPresets.filter { it.problemCount <= problemLimit }
+        if (offered.isEmpty()) return
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (preset in offered) {
+                val share = Modifier.weight(1f)
+                if (preset.minutes == minutes && preset.problemCount == problemCount) {
+                    Button(onClick = { onSelect(preset) }, modifier = share, contentPadding = narrowPadding) { PresetLabel(preset) }
+                } else {
+                    OutlinedButton(onClick = { onSelect(preset) }, modifier = share, contentPadding = narrowPadding) { PresetLabel(preset) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PresetLabel(preset: ExamPreset) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(preset.label)
+            Text("${preset.minutes} min · ${preset.problemCount} Aufg.", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    /**
+     * A value with its range, and below it four buttons: one down and one up in the middle, outside them the steps to
+     * the next multiple of [jump], labelled with the value they lead to.
+     */
+    @Composable
+    private fun Stepper(label: String, value: Int, min: Int, max: Int, jump: Int, onChange: (Int) -> Unit) {
+        val lower = stopBelow(value, jump).coerceAtLeast(min)
+        val upper = stopAbove(value, jump).coerceAtMost(max)
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("$label: $value", modifier = Modifier.weight(1f))
+                Text("$min – $max", style = MaterialTheme.typography.bodySmall)
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                StepButton("$lower", value > min) { onChange(lower) }
+                StepButton("−", value > min) { onChange((value - 1).coerceAtLeast(min)) }
+                StepButton("+", value < max) { onChange((value + 1).coerceAtMost(max)) }
+                StepButton("$upper", value < max) { onChange(upper) }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f), enabled = enabled, contentPadding = narrowPadding) { Text(text) }
+    }
+
+    /** The nearest multiple of [jump] below [value], for values from 1. */
+    internal fun stopBelow(value: Int, jump: Int): Int = (value - 1) / jump * jump
+
+    /** The nearest multiple of [jump] above [value]. */
+    internal fun stopAbove(value: Int, jump: Int): Int = (value / jump + 1) * jump
+
+    /** The seconds each problem gets when the time is shared evenly, rounded down. */
+    internal fun secondsPerProblem(minutes: Int, problemCount: Int): Long = minutes * 60L / problemCount
+
+    /** Seconds as minutes and two-digit seconds. */
+    internal fun clock(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
 }
 
 /** The points given for a problem, 0 while none are given. */
